A total-form request accepts a date range whose start falls after its end and sends it on just as it came. Picking 2024-05-10 as the start and 2024-05-01 as the end therefore asks for a period that cannot contain anything. When both dates are plain year-month-day values such as 2024-05-01, the request should always hold the earlier one as its start and the later one as its end, both when read back and when encoded. Setting the dates in either order, or changing one later, must give the right range. Dates in any other form, and missing dates, stay as given.

Today setStartDate and setEndDate each assign their field and do nothing else, and the comment above the two fields says so outright: no parsing, no check on format or order. With start 2024-05-10 and end 2024-05-01, the object holds exactly that pair. A filter for days on or after the tenth and on or before the first matches nothing, so the user probably gets an empty report with no hint why. The two dates clearly describe a period; only their roles are exchanged.

The request object is the right place for this. It is built in the presenter and handed to the API as a request body, so whatever its fields hold is what goes out. Ordering the values in the getters would look simpler, but the class comment talks about Gson encoding by field name, and Gson reads fields, not getters. A getter-only fix would show a correct range to Kotlin code and still encode the reversed one. The fields themselves have to be in order.

Swapping inside the setters has a trap of its own: the dates arrive one at a time. Take a request holding 2024-05-01 to 2024-05-10 that is moved to June. After setStartDate("2024-06-01") the pair is briefly reversed, and a plain swap leaves start 2024-05-10 and end 2024-06-01. Then setEndDate("2024-06-10") would replace the end and leave 2024-05-10 to 2024-06-10, which nobody asked for. So the object has to remember that it swapped. Each setter first puts the dates back the way the caller gave them, stores the new value, and only then orders them again. In the June case the second call restores start 2024-06-01, stores end 2024-06-10, finds nothing reversed and stops there.

I keep that memory as one boolean rather than two extra copies of the dates. It is transient, so Gson's default settings leave it out and the encoded request gains no key. If a copy of the object ever loses the flag, its dates are still an ordered range, and a later setter simply treats them as given. With separate copies of the raw dates, losing them would mean the next setter wipes out the other date.

Comparison needs care, because the fields are strings and nothing here fixes their format. Text order equals date order for values written as four-digit year, two-digit month and two-digit day with hyphens, so I act only when both values match that layout completely. Something like 31/01/2024 and 01/02/2024 would compare the wrong way round as text, and it stays as given. Values with a time are left alone as well: exchanging a start at midnight with an end at 23:59:59 would cut off most of both boundary days. Which layout the date pickers produce still has to be checked; if it is another one, behaviour simply stays as it is.

Rejecting a reversed range with an exception is the other obvious option. I decide against it because the setters throw nothing today, and the temporary reversal in the June example would make a perfectly valid sequence fail. Parsing into date objects would bring in failure handling that plain text comparison on a fixed layout does not need.

Null needs no special treatment beyond a check before matching. A request with only a start keeps it as the start, and clearing the end of a swapped pair first restores the given order, so the start the caller set is what remains. Equal dates are not reversed and stay put. The names and signatures of both setters do not change, so Kotlin property assignments go on compiling.

Tests should pin down the reversed pair 2024-05-10 and 2024-05-01 set in both call orders, each giving 2024-05-01 to 2024-05-10. They should cover the June move, and changing the start of the swapped pair to 2024-04-20, which must give 2024-04-20 to 2024-05-01. An encoded request should show the ordered dates under the same two keys and nothing about the swap. A pair in day-first form must come back untouched. The two comments that promise plain setters and dates stored exactly as given stop being true, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Collects the query parameters of a total-form request on top of BaseBean, through plain getters
- * and setters. No field is annotated, so any Gson encoding uses the names exactly as spelled,
+ * Collects the query parameters of a total-form request on top of BaseBean, through getters and
+ * setters that are plain except for the two dates, which are kept in order. No field is annotated,
+ * so any Gson encoding uses the names exactly as spelled,
  * mixing upper-case XZCYFS, CYLB and GLLX with lower-case ones. String fields that are never set
  * stay null, which Gson's default settings leave out of the output. Int fields that are never set
  * stay 0 and are still written.
@@ -29,11 +30,21 @@
     private String xxbm;
     private String zcid;
     /**
-     * startDate and endDate are stored exactly as given, with no parsing and no check on their
-     * format or order.
+     * When both dates are plain yyyy-MM-dd values, startDate holds the earlier one and endDate the
+     * later one, whichever way round they were given. Dates in any other form are stored exactly
+     * as given, with no check on their format or order.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True while startDate and endDate hold each other's given value. Transient, so that Gson's
+     * default settings leave it out of the encoded request.
+     */
+    private transient boolean datesSwapped;
+    /**
+     * The only layout that is put in order: here text order is the same as date order.
+     */
+    private static final String DATE_LAYOUT = "\\d{4}-\\d{2}-\\d{2}";
     private String courseId;
 
     //班评季度性
@@ -124,7 +135,9 @@
     }
 
     public void setEndDate(String endDate) {
+        undoDateSwap();
         this.endDate = endDate;
+        orderDates();
     }
 
     public void setGLLX(int GLLX) {
@@ -152,7 +165,37 @@
     }
 
     public void setStartDate(String startDate) {
+        undoDateSwap();
         this.startDate = startDate;
+        orderDates();
+    }
+
+    /**
+     * Puts the dates back the way they were given, so that a setter replaces the right one.
+     */
+    private void undoDateSwap() {
+        if (datesSwapped) {
+            swapDates();
+        }
+    }
+
+    private void orderDates() {
+        if (isDateRangeReversed()) {
+            swapDates();
+        }
+    }
+
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null
+                && startDate.matches(DATE_LAYOUT) && endDate.matches(DATE_LAYOUT)
+                && startDate.compareTo(endDate) > 0;
+    }
+
+    private void swapDates() {
+        String oldStartDate = startDate;
+        startDate = endDate;
+        endDate = oldStartDate;
+        datesSwapped = !datesSwapped;
     }
 
     public void setXZCYFS(int XZCYFS) {
